TPDThreadPool can say whether all jobs are done, or whether a job with a given key is running, but only for the instant of the question. A caller that needs to continue once the work has finished has to ask again and again in a sleep loop, which either wastes cycles or reacts late. Let callers block until the whole pool has no jobs left, or until one key is free, with a time limit and a clear answer on whether it happened in time. A parked job that follows on the same key counts as unfinished work. Existing checks must keep their answers.

The pool keeps its bookkeeping in runningJobs and waitingJobs, guarded by jobsLock. The two questions a caller can ask from outside, isAllJobsDone and isJobRunning, take the lock, look at runningJobs once and return. That is right for a snapshot, but nothing in the class tells a thread that the answer has changed. Anyone who wants to go on after the work is finished has to build a loop with a sleep around these calls and choose an interval that is either too busy or too slow.

The class already knows the exact moment of change. When a job ends, runningJobs.remove( key ) runs under jobsLock, and the same locked section decides whether a waiting job takes the key over. The other such place removes a jobKey from both maps, also under the lock. So the natural tool is a Condition created from jobsLock: I call it keyReleased, signal it where a key is really given up, and let waiting threads sleep on it.

I considered relying on the inherited awaitTermination, but that only becomes true after a shutdown, and the need here is to wait on a pool that stays in service. Waiting on the Future from submitJob does not cover it either: it speaks for one task, not for whatever currently holds a key, and a caller interested in the whole pool would have to collect every Future itself. A second lock or a latch per key would duplicate state that jobsLock already protects.

Two methods seem right, one beside each existing question. awaitAllJobsDone waits for runningJobs to be empty, and awaitJobDone waits for runningJobs not to contain the given key. Both take a timeout and a TimeUnit, return true when the state is reached and false when time runs out, and throw InterruptedException if interrupted while waiting. That is the shape java.util.concurrent uses, so it needs little explanation.

The handover between two jobs with the same key needs care. The key is removed first and put back for the waiting job a few lines later, but both steps happen inside one hold of jobsLock, so a waiting thread can never observe the gap. I therefore signal only in the case where no waiting job exists. Waking threads on a handover would be harmless, because they recheck the map, but it would be useless as well: the key is still held and the map is not empty.

Take a job A with key "k" that runs for one more second, and a job B parked behind it that needs two. Today isJobRunning( "k" ) returns true for roughly three seconds and then false, and the caller has to notice that by polling. With the new method, awaitJobDone( "k", 5, TimeUnit.SECONDS ) sleeps through the handover and returns true after about three seconds. With a limit of two seconds it returns false while B is still working. isJobRunning itself gives the same answers as before.

The other end is the idle pool. awaitAllJobsDone( 0, TimeUnit.SECONDS ) on an empty runningJobs never enters the loop and returns true, which agrees with isAllJobsDone. With one job registered the same call finds nanos at zero and returns false without sleeping. A negative timeout behaves the same way. The loop also carries the remaining nanoseconds from awaitNanos forward, so spurious wakeups or signals for other keys do not stretch the total limit.

The place that forgets a jobKey must signal too. The pool inside the poll executor calls removeJob with a job's unique key, and without a signal there, a thread waiting on that key could sleep until its limit although the key is already free. The price is that "done" means "no longer registered": a forgotten job may still be executing. isJobRunning has that meaning already, and I want the blocking variants to agree with it, so I say it in the comment.

Some limits deserve a mention in the comments as well. If new jobs keep overlapping, runningJobs may never be empty at a moment when the waiting thread holds the lock, and awaitAllJobsDone then returns false at its limit. A job that waits for its own key, or for the whole pool, waits for itself and can only time out. If a key should ever stay registered after its job has ended, the mandatory limit still gets the caller back.

A test should pin down the parked case: hold the first job on a latch, submit a second with the same key, check that a short wait returns false, release the latch, and check that a generous wait returns true and that the second job has run by then. The existing test already submits a first and a waiting job in this way, so it is a good base. Further cases are an idle pool with a zero limit, a wait on a free key while a different key is busy, and an interrupted waiting thread.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,6 +46,11 @@
      * single calls.
      */
     private ReentrantLock jobsLock = null;
+    /**
+     * Belongs to jobsLock and is signalled whenever a key leaves runningJobs without a waiting job
+     * taking it over.
+     */
+    private Condition keyReleased = null;
     private boolean stopped = false;
     private Logger logger = null;
 
@@ -77,6 +83,7 @@
         runningJobs = Collections.synchronizedMap( new HashMap<String, TPDThreadPoolJob>() );
         waitingJobs = Collections.synchronizedMap( new HashMap<String, Runnable>() );
         jobsLock = new ReentrantLock();
+        keyReleased = jobsLock.newCondition();
         logger = Logger.getLogger( this.getClass() );
     }
 
@@ -114,13 +121,16 @@
                 runningJobs.remove( key );
                 // The waiting job is marked running before it is started, so a concurrent execute
                 // with the same key parks instead of starting. super.execute skips this class's
-                // stopped and key checks.
+                // stopped and key checks. Without a waiting job the key is free, and threads blocked
+                // in the await methods are woken.
                 if ( waitingJobs.containsKey( key ) ) {
                     Runnable waitJob = waitingJobs.remove( key );
                     runningJobs.put( key, jobOf( waitJob ) );
                     logger.info( "Executing Waiting Job: " + job.getClass().getName() + " : " + key + " ("
                             + waitingJobs.size() + ")" );
                     super.execute( waitJob );
+                } else {
+                    keyReleased.signalAll();
                 }
             } finally {
                 jobsLock.unlock();
@@ -188,6 +198,48 @@
         }
     }
 
+    /**
+     * Blocks until isAllJobsDone would return true, and returns false if the timeout passes first.
+     * Jobs submitted during the wait are waited for as well. A job of this pool must not call
+     * this, as it would wait for itself.
+     */
+    public boolean awaitAllJobsDone( long timeout, TimeUnit unit ) throws InterruptedException {
+        long nanos = unit.toNanos( timeout );
+        jobsLock.lock();
+        try {
+            while ( !runningJobs.isEmpty() ) {
+                if ( nanos <= 0L ) {
+                    return false;
+                }
+                nanos = keyReleased.awaitNanos( nanos );
+            }
+            return true;
+        } finally {
+            jobsLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until isJobRunning would return false for the key, and returns false if the timeout
+     * passes first. A waiting job with the same key is waited for as well. A key forgotten through
+     * removeJob counts as done, even if its job is still executing.
+     */
+    public boolean awaitJobDone( String jobKey, long timeout, TimeUnit unit ) throws InterruptedException {
+        long nanos = unit.toNanos( timeout );
+        jobsLock.lock();
+        try {
+            while ( isJobRunning( jobKey ) ) {
+                if ( nanos <= 0L ) {
+                    return false;
+                }
+                nanos = keyReleased.awaitNanos( nanos );
+            }
+            return true;
+        } finally {
+            jobsLock.unlock();
+        }
+    }
+
     public boolean isJobRunning( String jobKey ) {
         jobsLock.lock();
         try {
@@ -224,6 +276,7 @@
         try {
             runningJobs.remove( jobKey );
             waitingJobs.remove( jobKey );
+            keyReleased.signalAll();
         } finally {
             jobsLock.unlock();
         }
